The entry tests only cover an open 高级盘点 plan that blocks the normal take. Nothing checks that the block goes away once the plan is audited on the server, or that a plan marked deleted never blocks at all. A regression there would leave users stuck on the home card with no way in. The tests should pin down both ways a plan stops blocking entry.

Today anOpenPlanBlocksEntry inserts a plan row with stkStatus "0" and isDelete "0", clicks index_menu_item_check_normal, and asserts three things: the toast 存在未审核的高级盘点计划！, MainActivity still on top, and no checking take in POS_STKTakeRead. Its comment singles out both columns, which suggests the app reads both when deciding whether to refuse entry. Only the blocking half is pinned, though. The test would still pass if the refusal were sticky, for example if the result were cached after the first click. It would also pass if a deleted plan were wrongly counted as open.

The take-side test already covers the "block, then unblock" pattern. It flips pos_stktake to stkStatus "1" and clicks the card again to show the check runs on every click. The plan side deserves the same treatment, so I mirror that approach. Inside the existing test, after the refusal, I run UPDATE pos_stktakeplan SET stkStatus = '1' and click again. I treat "1" as audited for plans, as it is for takes; that is probably the same convention on the server.

For the deleted case, a separate test method is cleaner than piling more state onto the first one. It inserts the same plan row but with isDelete "1" and leaves stkStatus at "0". That isolates the deletion flag: the only thing that differs from the blocking case is isDelete.

I need a proof that entry succeeded that does not depend on which activity hosts the fragment. The existing tests already read fragment_check_normal_count through the static text helper, and it shows 已盘点0种，0种异常 on a fresh take. That counter only exists once the page is open, so asserting it is a sound signal. I avoid asserting on the toast afterwards. latestToast would still return the earlier refusal text in the first test, and it might be null in the second. I also avoid asserting that a checking take exists after entry, because the fragment may create it lazily.

Taking the plan row ('PL1', stkStatus '0', isDelete '0') as an example:
- Today, one click gives the refusal toast, and no second click is made.
- With the new lines, the same click still refuses. After the UPDATE, a second click opens the page with 已盘点0种，0种异常.
- For the row with isDelete '1', the first click opens the page directly with the same counter text.

The header comment lists the entry rules, so it gets one more sentence saying that an audited or deleted plan no longer blocks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules for entering a normal take from the home card: an unaudited 高级盘点 plan or an
- * unapproved take on the server refuses entry with a toast and keeps MainActivity on top. It also
+ * unapproved take on the server refuses entry with a toast and keeps MainActivity on top. A plan that
+ * has since been audited, or one marked deleted, no longer blocks entry. It also
  * checks leaving the page. Saving keeps the local take and its counts, so the card reads 继续盘点 and
  * the page resumes them. Not saving removes both, so the card reads 开始盘点.
  */
@@ -34,6 +35,23 @@
         assertTrue(host.top() instanceof MainActivity);
         // No local take is started when entry is refused.
         assertNull(new POS_STKTakeRead().getCheckingItem());
+
+        // Auditing the plan on the server lets the same card click open the page, so the plan
+        // check runs on every click.
+        host.server.execute("UPDATE pos_stktakeplan SET stkStatus = '1'");
+        host.click("index_menu_item_check_normal");
+        assertEquals("已盘点0种，0种异常", text(host, "fragment_check_normal_count"));
+    }
+
+    @Test
+    public void aDeletedOpenPlanDoesNotBlockEntry() {
+        // The plan row is still unaudited (stkStatus "0") but has isDelete "1".
+        host.server.execute("INSERT INTO pos_stktakeplan (id, storeId, stkNo, stkDate, stkType, stkStatus, isDelete, createdTime) "
+                + "VALUES ('PL1', '1001', 'JH1', '2024-06-02', '0', '0', '1', '2024-06-02 08:00:00')");
+        loginAsOwner();
+        host.click("index_menu_item_check_normal");
+        // The page opens on a fresh take instead of refusing entry.
+        assertEquals("已盘点0种，0种异常", text(host, "fragment_check_normal_count"));
     }
 
     @Test
